An observer on a LiveEvents channel only ever sees events posted after it subscribes. A screen that subscribes a moment too late misses the event, and the channel gives it no way to ask for the one it missed. Observers should be able to opt in to receiving the most recent event on subscribing, both with a lifecycle owner and without one. A caller should also be able to retire that event once it is handled, so that later opted-in observers do not get it again. Existing observe and observeForever calls must keep their no-replay behaviour.

A channel holds a MutableLiveData and a version number, and wrap decides which values reach an observer. It copies the current version into startVersion, the wrapper keeps that as seen, and onChanged forwards a value only when version is greater than seen. The LiveData does replay its current value when an observer becomes active, but the wrapper drops that replay because the version has not moved since the subscription.

That is the right default for events such as a click or a refresh signal. It is a poor fit for an event that carries a result which a screen needs even if it starts late. The program has a likely case: MainViewmodel posts rank data under "event_home_family_top3" and HomePopularFragment observes the same key. If the fragment subscribes after the post, it probably gets nothing until the next one, although the LiveData still holds the value.

The value is therefore already available, and only the starting point of the wrapper stands in the way. I give wrap a sticky parameter that selects this starting point and leave the comparison in onChanged alone. The alternative is to let opted-in observers attach to the LiveData directly, without a wrapper. I reject it because the header says removeObserver finds wrappers through the map, so unwrapped observers would need a second removal path. They would also ignore any notion of an event that has been retired.

Replay alone is not enough. A screen that is recreated and subscribes again would receive the same event each time, even after it has been dealt with. I add clearSticky for this. It cannot simply empty the LiveData, because MutableLiveData has no operation that returns it to the unset state, and setting null would itself be dispatched to active observers. Instead the channel remembers clearedVersion, the version that was current at the last clear, and a sticky wrapper starts from there.

Take a channel at version 3 where nothing has been cleared. Today an observer that subscribes starts with seen equal to 3, the replay arrives with version 3, the test 3 > 3 fails, and the event is dropped. A plain observe call still gives exactly that. With observeSticky the wrapper starts at clearedVersion, which is 0, so 3 > 0 holds, the event is forwarded, and seen becomes 3. The next post makes version 4 and reaches both observers once.

Now suppose clearSticky runs at version 3. clearedVersion becomes 3, so a sticky observer that subscribes afterwards starts with seen at 3 and drops the replay, just as a plain one does. After another post the version is 4, and a new sticky observer still starts at 3, so it receives event 4. Clearing thus retires only what has been posted so far and does not switch replay off for the channel. On a channel with no posts at all, a sticky observer hears nothing on subscribing, because a LiveData without a value has nothing to dispatch.

Clearing does not reach back to observers that have already subscribed. If a sticky observer's owner is still inactive when the clear happens, its wrapper already holds the older starting version, so it still receives the event on activation. I think that is the fair reading of having subscribed before the event was retired, and the doc comment on clearSticky states it. The LiveData also keeps its reference to the value until the next post, so clearing controls delivery and does not free memory.

Threading matters for the clear. The header says post raises the version on the main thread, so a post from a worker thread takes effect only once the main looper runs it. If clearSticky copied the version immediately on that worker, a post followed by a clear could record the old version and leave the new event replayable. I therefore send clears from other threads through mainHandler, which keeps them behind a post made earlier on the same thread, and run them directly when already on the main thread.

For the entry points I add separate methods, observeSticky and observeStickyForever, and do not put a Boolean on the existing ones. Many callers are Java, where a Kotlin default argument is no help, and a bare true at a call site says little. The signatures of observe and observeForever stay as they are. The two lifecycle variants share a private subscribe function, so the early return for a destroyed owner and the cleanup of the map entry on destroy apply to both.

One consequence is worth stating in the docs. observeForever on a LiveData dispatches the current value synchronously, so observeStickyForever can call the observer before it returns. The wrapper is stored in wrappers before it is handed to the LiveData, so an observer that removes itself during that first call should still be found. The comments that describe forwarding also have to say which starting version applies to which kind of observer, since the old wording would be wrong for sticky ones.

Tests should pin the plain path first: post, then observe, and expect no call until the next post. For the sticky path they should cover a replay of the last event only, silence on an unused channel, no replay after a clear, and replay again after a further post. A case with an inactive owner should check that a clear after subscribing does not withhold the event, and a worker-thread case should post and then clear, and expect a later sticky observer to hear nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Channel per key, created on first use by with or get and cast to the requested type
  * without a check. Each Channel pairs a MutableLiveData with a version that post raises on the
- * main thread. It wraps each observer so that it forwards only versions newer than the one current
- * when it subscribed, and the wrappers map lets removeObserver find that wrapper again.
+ * main thread. It wraps each observer so that it forwards only versions newer than a starting one:
+ * the version current when it subscribed or, for a sticky observer, the last cleared version. The
+ * wrappers map lets removeObserver find that wrapper again.
  */
 package bus
 
@@ -18,7 +19,8 @@
 /**
  * Keyed in-app event channels on LiveData (imported as bus.LiveEvents, livebus.LiveDataBus,
  * t9.EventBus, event.EventHub.with). One channel per key; an observer receives only the events
- * posted after it started observing (no replay of the last one), while its owner is active.
+ * posted after it started observing (no replay of the last one), while its owner is active. The
+ * sticky variants also replay the last event posted before that, unless clearSticky retired it.
  */
 object LiveEvents {
     private val channels = HashMap<String, Channel<Any?>>()
@@ -37,6 +39,8 @@
     class Channel<T> {
         private val data = MutableLiveData<T>()
         private var version = 0
+        // The version current at the last clearSticky; events up to it are not replayed.
+        private var clearedVersion = 0
         private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
         private val wrappers = HashMap<Observer<in T>, Observer<T>>()
 
@@ -61,14 +65,30 @@
 
         fun postDelay(value: T, delay: Duration) = postDelay(value, delay.inWholeMilliseconds)
 
-        private fun wrap(observer: Observer<in T>): Observer<T> {
-            val startVersion = version
+        /**
+         * Keeps the events posted so far from being replayed to sticky observers that subscribe
+         * later. Observers that have already subscribed are not affected, and the next post can be
+         * replayed again.
+         */
+        fun clearSticky() {
+            // Other threads go through the main looper, as in post, so a clear that follows a post
+            // on the same thread also covers that post.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                clearedVersion = version
+            } else {
+                mainHandler.post { clearSticky() }
+            }
+        }
+
+        private fun wrap(observer: Observer<in T>, sticky: Boolean): Observer<T> {
+            val startVersion = if (sticky) clearedVersion else version
             val wrapper = object : Observer<T> {
                 private var seen = startVersion
                 override fun onChanged(value: T) {
-                    // Example: an observer that subscribes at version 3 gets the LiveData's replay
-                    // of its current value on activation, sees 3, which is not above seen 3, and
-                    // drops it; the next post makes 4, which is forwarded and becomes seen.
+                    // Example: a plain observer that subscribes at version 3 gets the LiveData's
+                    // replay of its current value on activation, sees 3, which is not above seen 3,
+                    // and drops it; the next post makes 4, which is forwarded and becomes seen. A
+                    // sticky observer with nothing cleared starts at seen 0 and forwards the replay.
                     if (version > seen) {
                         seen = version
                         observer.onChanged(value)
@@ -79,9 +99,19 @@
             return wrapper
         }
 
+        /** Calls observer for the events posted from now on, while owner is active. */
         fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            subscribe(owner, observer, sticky = false)
+        }
+
+        /** Like observe, but first replays the last event if there is one that is not cleared. */
+        fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>) {
+            subscribe(owner, observer, sticky = true)
+        }
+
+        private fun subscribe(owner: LifecycleOwner, observer: Observer<in T>, sticky: Boolean) {
             if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
-            val wrapper = wrap(observer)
+            val wrapper = wrap(observer, sticky)
             data.observe(owner, wrapper)
             // On destroy, the map entry is dropped only if it still belongs to this subscription,
             // so a newer observe of the same observer keeps its wrapper.
@@ -93,7 +123,15 @@
         }
 
         fun observeForever(observer: Observer<in T>) {
-            data.observeForever(wrap(observer))
+            data.observeForever(wrap(observer, sticky = false))
+        }
+
+        /**
+         * Like observeForever, but first replays the last event if there is one that is not
+         * cleared. The replay happens before this call returns.
+         */
+        fun observeStickyForever(observer: Observer<in T>) {
+            data.observeForever(wrap(observer, sticky = true))
         }
 
         fun removeObserver(observer: Observer<in T>) {
